When someone confirms the interview type and nothing seems to happen, or the interview later has no place, the log gives no clue why. Each outcome of confirming should leave a log line: ignored as a repeat tap, refused with the reason, or accepted with the type. Typed place text that is not sent should be noted too. The place text itself must stay out of the log. What users see and what is returned must not change.

submit() has several ways to end, and none of them writes to the log. The quietest is the repeat-click check: when ResubmitUtil.isRepeatClick() is true the method returns with no toast either, so from outside it looks the same as a tap that never arrived. The two refusals, for no type and for a blank place, show a toast that is soon gone. A successful confirmation fills the result Intent without any trace of what went into it.

There is also a quiet loss of input. The place field is read only when mType is 4; for types 1 to 3 the place extra stays empty, whatever the field holds. That is the intended result, but someone who types a place and then settles on another type ends up with an interview without one, and nothing explains it. I want that case noted without changing it, because the receiver probably relies on the empty string for those types.

I use android.util.Log directly with a TAG constant, since the class is a plain Android activity and needs nothing more. Writing inside each branch of submit() suits this better than one summary at the end, because the early returns are exactly the cases that need explaining. The ignored and refused taps and the left-out text go at debug level, and the accepted result at info level, so the outcome that matters most stands out. A meeting place may be somebody's home address, so I log only lengths, never the text. To tell an untouched field from one holding only spaces, I have to keep the untrimmed input in a local variable and trim from that; the value being checked and sent is the same as before.

Take type 4 with three spaces in the field. Today trim() gives an empty string, the toast 请输入访谈场所 appears and the method returns, with nothing logged here. Afterwards the toast and the return are the same, and the log says the place is blank with rawLength=3; an untouched field would give rawLength=0. Now take type 1 with "Cafe" left in the field. Today the extras are "1" and an empty place. They stay so, but the log first says that place text is left out with type=1 and rawLength=4, then that the submit is accepted with type=1 and placeLength=0.

The order of the checks has to stay as it is: the repeat click first, then the missing type, then the place. The interview detail screen builds the Intent that opens this one, so both extras must keep their keys and string values. A test should pin down those extras for type 1 with leftover text and for type 4 with a padded place, check that a blank place still finishes nothing, and assert that no logged message contains the typed text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import com.zenlavio.ruidan.R;
 
 public class ChooseTypeActivity extends BaseSwipBackActivity {
+
+    /**
+     * Log tag. The place may be a private address, so only its length is ever logged.
+     */
+    private static final String TAG = "ChooseTypeActivity";
 
     @BindView(R.id.tv_action_bar_title)
     TextView tvActionTitle;
@@ -65,22 +71,34 @@
         String place = "";
         // A tap that ResubmitUtil flags as a repeat click returns before any check runs.
         if (ResubmitUtil.isRepeatClick()) {
+            // The user gets no message here, so the log is the only trace of the tap.
+            Log.d(TAG, "submit ignored: repeat click, type=" + mType);
             return;
         }
 
         if (0 == mType) {
+            Log.d(TAG, "submit refused: no type chosen");
             ToastUtil.showToast(this, "请选择访谈方式");
             return;
         }
 
         if (4 == mType) {
+            String input = et_place.getText().toString();
             // Trimmed first, so input made only of spaces counts as empty and is rejected.
-            place = et_place.getText().toString().trim();
+            place = input.trim();
             if (TextUtils.isEmpty(place)) {
+                // The raw length tells an untouched field (0) from one holding only spaces.
+                Log.d(TAG, "submit refused: place is blank, rawLength=" + input.length());
                 ToastUtil.showToast(this, "请输入访谈场所");
                 return;
             }
+        } else if (et_place.getText().length() > 0) {
+            // Text in the place field is not sent for types 1 to 3.
+            Log.d(TAG, "submit leaves out place text: type=" + mType
+                    + ", rawLength=" + et_place.getText().length());
         }
+
+        Log.i(TAG, "submit accepted: type=" + mType + ", placeLength=" + place.length());
 
         Intent intent = new Intent();
         // Sent as text; for example, mType 3 becomes "3".
